The tracking tests follow the app from screen to screen, but every hop only takes the next recorded intent and builds the expected activity from it. Robolectric builds whatever class it is asked for, so a tap that opens nothing, or opens a different screen, still lets the test carry on. Some checks may then pass for the wrong reason. The guest's unknown-id refusal is one example. Each hop should fail at once, with a message naming both screens, when the tap does not open the screen the test is about to build.

The tests say they open screens the way a user would, and that each screen is built from the intent the previous one recorded. In practice that step is almost always the same pattern. The test calls `shadowOf(x).getNextStartedActivity()` and passes the result straight into `Robolectric.buildActivity(SomeScreen.class, ...)`. The returned intent itself is not examined.

Only two hops check what was started. The dashboard test compares the moving tile's intent against `TrackingActivity.class.getName()`. The notification path compares the intent that `MainActivity` starts against `LiveTrackingActivity`. No other hop does.

The reason this matters lies in how `buildActivity` behaves. As far as I know, Robolectric constructs the class it is given. If the intent is null it makes a default one. If the intent names some other component, the class passed in is still what gets built. So the navigation step the tests claim to exercise is not really under test.

Suppose the list row opens nothing. `getNextStartedActivity()` returns null, and `LiveTrackingActivityNew` is still built and set up, just without the row's extras. Suppose the summary tap opens a different activity. `PlayBackActivity` is still built from that foreign intent.

Most of the time a later assertion would probably trip anyway, but not always, and never with a useful message. The guest case is the clearest example. The second search types "NO-SUCH-VEHICLE", taps proceed, and builds a `GuestLiveTrackingActivity` from whatever the search screen recorded. It then waits for "No vehicle found with this vehicle id." and checks that confirming the dialog finishes the screen.

Now suppose proceed started nothing at all. The guest screen would be built from a default intent with no vehicle id. It would quite possibly raise that same refusal and finish. The test would then pass without the search screen ever having handed anything on.

The no-position case has the same shape. If the row tap opened nothing, the live screen would be built with no vehicle, and whatever dialog it shows then would stand in for the real check. A stale intent is a third risk. An earlier, unrelated start could still sit at the head of a queue, and the screen would be built from that instead of the one the tap should have produced.

I want one place that takes the next started intent from an activity and insists it opens a named screen. If nothing was started, it throws an `AssertionError` that names the activity that started nothing and the screen that was expected. If something was started, it compares the component's class name with the expected screen's name. The message says which activity did the starting, so a failure reads as a navigation failure rather than a null pointer or an odd dialog several steps later.

An implicit intent has no component. A misrouted tap could well produce one, for instance an SMS or dial intent where a screen was expected. In that case the helper compares against the intent's own text, so the assertion fails while printing what was actually started instead of throwing from `getComponent()`.

`waitForStarted` stays as it is, because the SMS and dial checks rely on it and those intents carry no component. I add a companion that takes the expected screen, waits the same way with `peekNextStartedActivity`, and then hands over to the checking helper. The trip replay uses this companion because it is the one screen hop that needs the wait.

I considered the alternative the code itself suggests: copy the dashboard test's `assertEquals(..., getComponent().getClassName())` after every hop. That repeats the same two lines about eight times. It still gives a bare NullPointerException when nothing was started, and a NullPointerException from `getComponent()` when an implicit intent turns up. One helper keeps each hop to a single call inside the existing `buildActivity` line, so the tests still read as a walk through the screens.

The hops that gain the check are these: the dashboard tile in `byStatus`, the list row in `live`, the row tap and the splash hop in the no-position test, the summary and replay hops in playback, and the guest button, proceed and second proceed in the guest test.

The two hops that already asserted a component now go through the helper too. The dashboard test keeps its `Vehicle_State` check unchanged. The notification path's explicit class comparison moves into the helper. Both keep the same comparison against the same class name and gain the null message, so nothing is loosened.

One thing to confirm is that each expected class really is what the app starts. The comments and code already say these things. The splash starts `MainActivity`. The summary tap leads to the playback screen. The guest button opens the search screen. Proceed opens the guest live screen even for an unknown id, since the refusal is shown there and confirming it finishes that screen.

For the replay, the present code builds `TripMapCompleted` from the intent the tracking image starts, so that is the expected screen. For the live screen from the list, the class is `LiveTrackingActivityNew`, not `LiveTrackingActivity`. Only the notification path uses the older class.

Consider two concrete inputs. In the guest test, if proceed records `Intent{cmp=GuestLiveTrackingActivity}`, the helper returns that intent unchanged and the activity is built exactly as before. If proceed records nothing, the current code builds the guest screen from null and carries on. With the helper, the test stops at that line with "GuestSearchTrackingActivity started no activity, expected GuestLiveTrackingActivity".

Likewise, if the summary tap recorded an intent for some other activity, the current code builds `PlayBackActivity` regardless. The helper instead fails with the expected name `com.talvania.PlayBackActivity` next to the class that was actually started.

Behaviour when navigation works is unchanged. The helper consumes the intent exactly as `getNextStartedActivity()` did, so the queue is in the same state for every later peek and get. Because that queue does not change, the `assertNull(shadowOf(noSim).getNextStartedActivity())` check and the SMS and dial assertions are untouched.

@@ -109,8 +109,7 @@
         assertEquals(4, map.getMarkers().size());
 
         TestSupport.click(main, R.id.rlMoving);
-        Intent byStatus = shadowOf(main).getNextStartedActivity();
-        assertEquals(TrackingActivity.class.getName(), byStatus.getComponent().getClassName());
+        Intent byStatus = started(main, TrackingActivity.class);
         // The moving tile passes its state in the Vehicle_State extra with the value running.
         assertEquals("running", byStatus.getStringExtra("Vehicle_State"));
     }
@@ -204,8 +203,10 @@
         TrackingActivity tracking = byStatus(main, R.id.rlNotReporting, 1);
         ListView list = tracking.findViewById(R.id.vehicleListView);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // The row tap must itself open the live screen; a screen built from no intent would have
+        // no vehicle and could show some other dialog in place of the one checked here.
         LiveTrackingActivityNew live = Robolectric.buildActivity(LiveTrackingActivityNew.class,
-                shadowOf(tracking).getNextStartedActivity()).setup().get();
+                started(tracking, LiveTrackingActivityNew.class)).setup().get();
         TestSupport.waitFor(() -> "This vehicle's tracker has not reported a position yet.".equals(TestSupport.latestDialogMessage()));
         live.onBackPressed();
 
@@ -216,9 +217,8 @@
         // which in turn starts LiveTrackingActivity.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, notification).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        MainActivity fromNotification = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        Intent liveIntent = shadowOf(fromNotification).getNextStartedActivity();
-        assertEquals(LiveTrackingActivity.class.getName(), liveIntent.getComponent().getClassName());
+        MainActivity fromNotification = Robolectric.buildActivity(MainActivity.class, started(splash, MainActivity.class)).setup().get();
+        Intent liveIntent = started(fromNotification, LiveTrackingActivity.class);
         LiveTrackingActivity notified = Robolectric.buildActivity(LiveTrackingActivity.class, liveIntent).setup().get();
         // With no vehicle in its intent, the screen asks for one, and confirming the dialog
         // finishes the activity.
@@ -283,7 +283,7 @@
         assertTrue(text(live, R.id.tvLastVehicleStatus).startsWith("Parked since 27 min"));
         TestSupport.click(live, R.id.llSummary);
         // The playback screen is built from the intent that the summary tap recorded.
-        PlayBackActivity playback = Robolectric.buildActivity(PlayBackActivity.class, shadowOf(live).getNextStartedActivity()).setup().get();
+        PlayBackActivity playback = Robolectric.buildActivity(PlayBackActivity.class, started(live, PlayBackActivity.class)).setup().get();
         live.onBackPressed();
         ViewPager pager = playback.findViewById(R.id.customViewPager);
         TestSupport.waitFor(() -> pager.getAdapter() != null);
@@ -304,7 +304,7 @@
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         TestSupport.click(playback, R.id.imgTracking);
-        Intent replay = waitForStarted(playback);
+        Intent replay = waitForStarted(playback, TripMapCompleted.class);
         TripMapCompleted trip = Robolectric.buildActivity(TripMapCompleted.class, replay).setup().get();
         // Lets the map load and the trip draw during two seconds of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -385,7 +385,7 @@
         LoginActivity login = TestSupport.openLogin();
         TestSupport.click(login, R.id.ivGuest);
         GuestSearchTrackingActivity search = Robolectric.buildActivity(GuestSearchTrackingActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+                started(login, GuestSearchTrackingActivity.class)).setup().get();
         // The guest searches for the vehicle id that add-vehicle returned.
         TestSupport.type(search, R.id.etSearchVehicle, van);
         TestSupport.click(search, R.id.tvProceed);
@@ -393,7 +393,7 @@
         // where the distance must still print as 0.51 with a point.
         RuntimeEnvironment.setQualifiers("de-rDE"); // the phone's own language, with a decimal comma
         GuestLiveTrackingActivity guest = Robolectric.buildActivity(GuestLiveTrackingActivity.class,
-                shadowOf(search).getNextStartedActivity()).setup().get();
+                started(search, GuestLiveTrackingActivity.class)).setup().get();
         TestSupport.waitFor(() -> text(guest, R.id.tvSpeed).equals("36 Km/h"));
         // Between the two reports, 0.004° of latitude (about 0.445 km) and 0.0023° of longitude
         // (about 0.242 km) near 19° N give √(0.198 + 0.059) ≈ 0.51 km.
@@ -412,8 +412,10 @@
 
         TestSupport.type(search, R.id.etSearchVehicle, "NO-SUCH-VEHICLE");
         TestSupport.click(search, R.id.tvProceed);
+        // Proceed must open the guest screen for the unknown id too; built from no intent, the
+        // screen would name no vehicle and might refuse it just the same.
         GuestLiveTrackingActivity unknown = Robolectric.buildActivity(GuestLiveTrackingActivity.class,
-                shadowOf(search).getNextStartedActivity()).setup().get();
+                started(search, GuestLiveTrackingActivity.class)).setup().get();
         // An unknown id is answered with a dialog, and confirming it finishes the guest screen.
         TestSupport.waitFor(() -> "No vehicle found with this vehicle id.".equals(TestSupport.latestDialogMessage()));
         TestSupport.confirm();
@@ -431,7 +433,7 @@
         TextView all = main.findViewById(R.id.tvAll);
         TestSupport.waitFor(() -> all.getText().toString().equals(String.valueOf(vehicles)));
         TestSupport.click(main, tile);
-        TrackingActivity tracking = Robolectric.buildActivity(TrackingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        TrackingActivity tracking = Robolectric.buildActivity(TrackingActivity.class, started(main, TrackingActivity.class)).setup().get();
         ListView list = tracking.findViewById(R.id.vehicleListView);
         // The list's adapter is set once the vehicles in that state have loaded.
         TestSupport.waitFor(() -> list.getAdapter() != null);
@@ -444,7 +446,7 @@
         // vehicle.
         list.performItemClick(row, 0, 0);
         LiveTrackingActivityNew live = Robolectric.buildActivity(LiveTrackingActivityNew.class,
-                shadowOf(tracking).getNextStartedActivity()).setup().get();
+                started(tracking, LiveTrackingActivityNew.class)).setup().get();
         // The distance text stays empty until the vehicle's current trip has loaded.
         TestSupport.waitFor(() -> !text(live, R.id.tvDistance).isEmpty());
         return live;
@@ -482,6 +484,29 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Waits for the activity to start another screen and checks that it is the given one. */
+    private static Intent waitForStarted(Activity activity, Class<? extends Activity> screen) throws Exception {
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return started(activity, screen);
+    }
+
+    /**
+     * The next intent the activity started, checked to open the given screen. Robolectric builds
+     * whatever class it is asked for, even from a null intent or one naming another activity, so
+     * without this a tap that opens nothing, or the wrong screen, would still let the test go on.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected " + screen.getSimpleName());
+        }
+        // An implicit intent (an SMS or a dial) has no component; its text is compared instead, so
+        // the failure names what was started.
+        String target = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+        assertEquals("screen started by " + from.getClass().getSimpleName(), screen.getName(), target);
+        return intent;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
